Every keystroke in the group search box that leaves three or more characters starts a full reload of the current tab. Typing a five-letter city name sends three requests in quick succession, and each one clears the shared list before its reply arrives. The earlier replies can still come back after the later clear, so the list can end up mixing results for partial words, and the server gets needless traffic. The search should wait until the user pauses typing and then load once for the final text. Switching tabs or returning to the screen should use the latest text without loading twice.

Today the TextWatcher on the search box does its work entirely inside onTextChanged. It resets loadedCount, upOrDown and endMesId, and then, depending on tabIndex, either assigns searchQuery and calls loadAllGroups, loadFollowedGroups or loadMyGroups, or does nothing. The rule is the same for all three tabs: text of three or more characters becomes the query, empty text becomes the empty query, and one or two characters change nothing. The rule is fine. The problem is timing, because the load fires on the keystroke itself.

Take the input "kazan" typed in one go. Under the present lines "k" and "ka" do nothing, but "kaz", "kaza" and "kazan" each run a load. Every load clears groupList, reattaches the adapter, shows the progress bar and posts a multipart form. Nothing cancels the previous call, so three requests are in flight at once. Their replies go to GroupsLoadCallback, GroupsListCallback or GroupsRefreshCallback, and those probably append rows to the same static groupList. A reply for "kaz" that arrives after the clear for "kazan" can therefore leave rows for the partial word in the list. Even when the replies arrive in order, the user watches the list flash empty three times and the server answers two questions nobody wanted answered.

What I want is a short quiet period: an edit schedules the search, a further edit within the delay replaces it, and only the last one runs. I will use a main-looper Handler with one Runnable and postDelayed, removing the callback on every new edit. The activity already does all its UI work on the main thread, and the replies probably post back to it, so a Handler keeps everything on one thread. It also needs no new library. A timer thread or a coroutine-style helper would bring threading questions that this class does not have today. I will pick 400 ms as the delay. That is long enough to cover normal typing between letters and short enough that the list still feels live.

The real design question is where searchQuery is set. If I assigned it on every keystroke, as now, the scroll listener and the tab listener would see the new text before its load has run. So I keep the typed text in a separate pending field that is null when nothing is waiting, and I move it into searchQuery only when the search actually runs. The scroll listener pages only when loadedCount is non-zero, and onTextChanged still zeroes loadedCount on every edit, so paging during the delay is blocked just as it is today between an edit and its load. I keep the paging reset at keystroke time rather than at fire time, because the existing comment promises that any edit restarts paging, even one too short to load. That behaviour stays.

Text of one or two characters needs a decision. Under the present lines it simply does nothing. Under the new lines, doing nothing would leave an earlier pending search alive. Typing "abc" and backspacing to "ab" within the delay would then still search for "abc", although the box no longer shows it. So a short text cancels whatever is pending. That is the one observable difference in the rule: before, the "abc" search would already have gone out on the keystroke. Now it never goes out if the text drops below three characters before the delay ends. The list then keeps whatever it showed before the burst of typing, which matches what "ab" did on its own before.

Clearing the box follows the same path as a real query. It schedules the empty query rather than loading at once, so a select-all and delete followed by new typing does not first fetch the unfiltered list. Because the new query is stored as the empty string and not as null, a pending clear is still a pending search.

The tab dispatch on tabIndex is written out three times: in onTextChanged, in onResume and, with the assignments, in onTabSelected. The delayed search needs it a fourth time, at fire time. So I am pulling it into one private method that loads the tab named by tabIndex and does nothing for any other value, exactly as the if-chains do now. The delayed Runnable reads tabIndex when it runs, not when the key was pressed. That is what I want, because the list being shown then is the current tab.

Tab switches interact with a pending search. Suppose the user types "kazan" and taps the followed-groups tab within the delay. Under a naive debounce the tab listener would load followed groups with the old searchQuery, and 400 ms later the Runnable would reload the same tab with "kazan", giving two loads and the same race as before. Instead, onTabSelected first applies any pending search: it cancels the delayed run, moves the pending text into searchQuery and clears the pending field. Then it reloads once. The listener still maps positions 0 and 1 to tabIndex 1 and 2 and any other position to 3. It still keeps searchQuery across switches, now meaning the latest typed text whether or not its delay has passed. I will update its comment to say so.

onResume gets the same treatment. When needsReload is set, which happens after the profile dialog, it clears the flag, applies any pending search and reloads the current tab through the shared method. The terms check and the sign-in refresh after it are not touched.

The Runnable must not outlive the activity. If the user types "kazan" and presses back at once, the delayed run would otherwise call loadAllGroups on a finished activity. listView is still non-null, so that would post a request whose reply writes into the static groupList that the next instance of this screen shares. onDestroy therefore cancels any pending search before releasing the sound pool. I am not cancelling in onPause. A search typed just before a brief trip away from the screen still runs, which is harmless and closer to today's behaviour, where it would already have run.

For the helpers I keep three small private methods: scheduling, cancelling, and applying the pending search. Applying returns whether anything was pending. The Runnable reloads only when it actually applied something, so a stray run after a tab switch has consumed the text does nothing. This also guards the case where removeCallbacks races with a run already dequeued on the looper, although on one thread that should not happen. None of these are public, and nothing other code uses changes: searchQuery, tabIndex, needsReload, the three load methods and the paging fields keep their names and meanings. The request forms and script paths are untouched, so the server sees the same fields with the same values, only fewer requests. I need imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Walking the examples through the new lines: "kazan" typed quickly schedules at "kaz", reschedules at "kaza" and "kazan", and after 400 ms of quiet one request goes out with search set to "kazan" for the current tab. "abc" followed quickly by a backspace to "ab" schedules and then cancels, so no request goes out and searchQuery keeps its previous value. "abc" followed by a tap on the third tab within the delay sets tabIndex to 3, moves "abc" into searchQuery and issues a single my-groups load.

A test should pin down four things. First, several edits within the delay produce exactly one load, carrying the last text. Second, a drop to one or two characters cancels the pending search and leaves searchQuery alone. Third, a tab selection during the delay loads once with the new text and the Runnable then does nothing. Fourth, destroying the activity during the delay produces no load. A test should also check that an edit still zeroes loadedCount and endMesId at once, so scroll paging cannot fire during the quiet period with a stale cursor. With a Robolectric-style paused main looper these can be driven by advancing the clock past and short of 400 ms.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,9 +73,28 @@
     public static final ArrayList<GroupItem> groupList = new ArrayList<>();
     /**
      * Sent as the "search" field. It is either empty or at least three characters long, because
-     * onTextChanged ignores input of one or two characters.
+     * onTextChanged schedules only such text. It takes the typed text when the search delay
+     * passes, or earlier when a tab switch or reload applies the pending search.
      */
     public String searchQuery = "";
+    /**
+     * Delay after the last edit of the search box before the search runs, so typing a word sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to become searchQuery once the delay passes; null when no search is pending.
+     */
+    private String pendingSearchQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingSearch()) {
+                reloadCurrentTab();
+            }
+        }
+    };
     public SharedPreferences preferences;
     public ProgressBar progressBar;
     /**
@@ -189,33 +210,16 @@
                 loadedCount = 0;
                 upOrDown = 0;
                 endMesId = "0";
-                if (tabIndex == 1) {
-                    // Only empty text or three or more characters reload. Typing "ab" changes
-                    // nothing, "abc" runs a search, and clearing the box reloads the unfiltered
-                    // list. The same rule holds for every tab.
-                    if (s.length() >= 3) {
-                        searchQuery = String.valueOf(s);
-                        loadAllGroups();
-                    } else if (s.length() == 0) {
-                        searchQuery = "";
-                        loadAllGroups();
-                    }
-                } else if (tabIndex == 2) {
-                    if (s.length() >= 3) {
-                        searchQuery = String.valueOf(s);
-                        loadFollowedGroups();
-                    } else if (s.length() == 0) {
-                        searchQuery = "";
-                        loadFollowedGroups();
-                    }
-                } else if (tabIndex == 3) {
-                    if (s.length() >= 3) {
-                        searchQuery = String.valueOf(s);
-                        loadMyGroups();
-                    } else if (s.length() == 0) {
-                        searchQuery = "";
-                        loadMyGroups();
-                    }
+                // Only empty text or three or more characters reload, once SEARCH_DELAY_MS has
+                // passed without further edits. Typing "ab" cancels any pending search, "abc"
+                // schedules one, and clearing the box schedules the unfiltered list. The tab
+                // current when the delay passes is reloaded.
+                if (s.length() >= 3) {
+                    scheduleSearch(String.valueOf(s));
+                } else if (s.length() == 0) {
+                    scheduleSearch("");
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -306,18 +310,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map to tabIndex 1, 2 and 3; any position other than 0
-                // or 1 selects my groups. The current searchQuery is kept across tab switches.
+                // or 1 selects my groups. The latest search text is kept across tab switches.
                 if (tab.getPosition() == 0) {
                     tabIndex = 1;
-                    loadAllGroups();
                 } else if (tab.getPosition() == 1) {
                     tabIndex = 2;
-                    loadFollowedGroups();
                 } else
                 {
                     tabIndex = 3;
-                    loadMyGroups();
                 }
+                // A search still waiting for its delay is applied now, so the new tab loads with
+                // the latest text and the pending search does not reload it a second time.
+                applyPendingSearch();
+                reloadCurrentTab();
             }
 
             @Override
@@ -338,13 +343,8 @@
         // reload happens only once.
         if (needsReload) {
             needsReload = false;
-            if (tabIndex == 1) {
-                loadAllGroups();
-            } else if (tabIndex == 2) {
-                loadFollowedGroups();
-            } else if (tabIndex == 3) {
-                loadMyGroups();
-            }
+            applyPendingSearch();
+            reloadCurrentTab();
         }
         // Refreshed on each return to the foreground. It is null when no Google account is signed
         // in.
@@ -368,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not start a load on a destroyed activity.
+        cancelPendingSearch();
         // After release, soundPool is set to null, so nothing may play through it once the
         // activity is destroyed.
         if (soundPool != null) {
@@ -375,6 +377,46 @@
             soundPool = null;
         }
         super.onDestroy();
+    }
+
+    // Schedules a search for the given text, replacing any search still waiting for its delay.
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Moves a pending search into searchQuery and cancels its delayed run. Returns false when no
+     * search was pending, leaving searchQuery as it is.
+     */
+    private boolean applyPendingSearch() {
+        if (pendingSearchQuery == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchQuery = pendingSearchQuery;
+        pendingSearchQuery = null;
+        return true;
+    }
+
+    /**
+     * Reloads the tab named by tabIndex: 1 all groups, 2 followed groups and 3 my groups. Any
+     * other value loads nothing.
+     */
+    private void reloadCurrentTab() {
+        if (tabIndex == 1) {
+            loadAllGroups();
+        } else if (tabIndex == 2) {
+            loadFollowedGroups();
+        } else if (tabIndex == 3) {
+            loadMyGroups();
+        }
     }
 
     // Звук нажатия кнопки
